Nested settings in the module config file cannot be read through the config lookup. A nested object without `module_name` is kept only as its whole JSON text. A module's own settings are handed back once by `initConfigFile` and then forgotten. So a caller that needs one field, such as a module's app key, has to fetch and parse JSON text itself, and for modules it cannot do even that.

Lookups through `getValue` and `getConfigInfo` should accept a dot-separated path into nested base values and into loaded module configs. Plain keys must behave exactly as they do now.

Today `getConfigInfo` is a single map read. It returns `mBaseInfo.get(key)`, and when that is null or empty it returns `defValue`. `getValue` adds nothing except pulling `key` out of the params map, returning null when it is missing, and passing an empty default.

Everything a caller can reach therefore has to be a flat entry in `mBaseInfo`. That works for the base file, for the flat entries of the module file and for the `sdk_list` overlays that `attachBaseContext` merges in. It does not work for anything nested.

The module file loop shows two ways nested data goes missing. An object without `module_name` is stored with `mBaseInfo.put(key, value.toString())`, so the map holds the whole object as one JSON string. The only way to get at a field is to fetch that string and parse it, and the handler offers no help with that. An object with `module_name` goes into the local `moduleList`. That map is returned to the caller and the handler keeps no reference to it, so a module's settings cannot be looked up by key at all.

I want lookups to understand a path such as "share.qq.app_id" or "wxpay.app_key". I also want this to be invisible for every key that works today.

I could instead flatten nested objects into dotted keys while loading. That would change what is stored under the existing key, though. Today `share` holds the JSON text, and a caller may well depend on getting that text. Flattening would also make the map larger for every config, even when no path is ever used.

Resolving the path at lookup time leaves the stored data exactly as it is. It also costs nothing for undotted keys. When the key has no '.', `lastIndexOf` returns -1 and the resolver does no work.

The order of lookup matters. The exact key is still read first, so a stored key that happens to contain dots, such as "com.x.id", still wins outright. Only when that read is null or empty do I try the path.

The existing rule that an empty value counts as absent carries over. A stored empty "a.b" therefore falls through to the nested lookup. I think that is consistent with how empty values are treated elsewhere in the method.

For the path itself, I split at each '.' from right to left, so the longest prefix is tried first. The prefix must name a root. A root is either a `mBaseInfo` entry whose text starts with '{' (after trimming) or a module retained by `module_name`. The remainder is then resolved inside that object in the same way. It is read as a direct key if present, and otherwise split again from the right and descended.

Base entries are tried before modules. This matches the existing idea that flat values and later overlays take priority.

Text that does not start with '{' is never handed to `JsonUtils.parseObject`. That keeps plain values like "7" away from the parser, and it also means arrays are not indexed into.

A remainder that is empty stops the match at that split. This covers a path ending in '.', such as "a.". A leading '.' stops the loop, because I only split at an index greater than 0.

To make module settings reachable, `initConfigFile` needs to keep them. I add a field alongside `mBaseInfo` that receives a copy of `moduleList` at the point where the module count is logged, which is the successful path. At the start of every full load the field is cleared, so a reload that fails does not leave stale modules behind.

The map copy is shallow. The `JSONObject` entries are shared with what the caller receives. I think that is acceptable for read-only config.

The value returned by `initConfigFile` and the early return on repeat calls stay as they are. The field name `mBaseInfo` and its type also stay. The startup test resets that field to null through reflection, reloads, and then restores it, so they must not change. A null `mBaseInfo` still triggers the full load, which now also refreshes the retained modules.

Before initialization the path branch sits inside the `mBaseInfo!=null` check, so lookups still return `defValue`, as the existing comment says.

Here is one example. Say the module file is {"pay":{"module_name":"wxpay","app_key":"k1"},"share":{"qq":{"app_id":"1"}},"app_id":7}.

Under the present code, `getConfigInfo("share.qq.app_id","")` gives "" and `getConfigInfo("wxpay.app_key","x")` gives "x". Under the new code they give "1" and "k1". `getConfigInfo("app_id","")` gives "7" both times, and `getConfigInfo("share","")` still gives the whole JSON text of that object.

Note that "pay.app_key" still gives the default. The module is retained under its `module_name`, not under its JSON key, and I should document that.

Intermediate steps use `getString`. For a nested object that yields its JSON text, which I parse again when it starts with '{'. Leaves come back as their string form, so a numeric leaf reads as "7".

Reparsing on each dotted miss costs a little. It is bounded by the depth of the path, and config lookups are rare, so I accept it rather than caching parsed objects.

Comments need updating to stay true. The class header should mention that module configs are retained and that dotted paths resolve into nested values. The `initConfigFile` return doc should say the modules are also kept, and the `getValue` param doc should say the key may be a path.

Tests should pin down several cases. Exact keys must still beat paths. Nested base paths and module paths must resolve. An unknown dotted path must return the default. A key without a dot must behave exactly as before. A lookup before initialization must return `defValue`. After a full reload the module lookups should reflect the newly loaded file.

@@ -5,6 +5,10 @@
  * every other entry is merged into the same map. It then hands the sp_version file to
  * ConfigVersion. attachBaseContext later overlays sdk_list entries onto the map, and getValue and
  * getConfigInfo read from it, so later merges win over file values with the same key.
+ * The module configs found by initConfigFile are kept as well. A key that is not stored as is
+ * may be a path separated by '.', which is resolved into a nested JSON value of a stored entry
+ * or into a kept module config, so "share.qq.app_id" reads app_id from the stored share object
+ * and "wxpay.app_key" reads app_key from the module named wxpay.
  */
 package com.elvano.bcore.module.config;
 
@@ -30,6 +34,12 @@
 	//所有的配置信息
 	private Map<String, String> mBaseInfo;
 	
+	//配置有module的配置信息，key为module_name
+	private Map<String, JSONObject> mModuleInfo;
+	
+	//路径分隔符
+	private static final char PATH_SEPARATOR = '.';
+	
 	
 	/**
 	 * @ClassName: InstanceImpl 
@@ -58,7 +68,7 @@
 	/** 
 	 * @Title: initConfigFile 
 	 * @Description: 初始化配置文件
-	 * @return Map<String,JSONObject> 配置有module的list
+	 * @return Map<String,JSONObject> 配置有module的list，同时保留一份用于按路径读取配置
 	 */
 	public Map<String, JSONObject> initConfigFile(Context context) {
 		BCoreLog.i("init Config file start");
@@ -68,6 +78,9 @@
 		if (mBaseInfo!=null) {
 			BCoreLog.i("init config file success");
 		} else {
+			// A full load starts without kept modules, so a load that fails before the module
+			// stage ends does not leave modules of an earlier load reachable by path.
+			mModuleInfo = null;
 			// 1 读取base配置文件
 			String baseInfo = AppUtils.readFileToString(context, "bcore_config.json");
 			if (TextUtils.isEmpty(baseInfo)) {
@@ -139,6 +152,9 @@
 			}
 			BCoreLog.i("init module config file end");
 			BCoreLog.d("module count " + moduleList.size());
+			// A copy is kept for path lookups such as "wxpay.app_key". The module objects are
+			// shared with the returned map.
+			mModuleInfo = new HashMap<String, JSONObject>(moduleList);
 			ConfigVersion.getInstance().init(AppUtils.readFileToString(context, "sp_version"));
 			BCoreLog.i("init config file end");
 		}
@@ -174,7 +190,7 @@
 	/** 
 	 * @Title: getValue 
 	 * @Description: 获取value
-	 * @param params 包含key
+	 * @param params 包含key，key可为以.分隔的路径
 	 * @return String 返回值，未传key时为null
 	 */
 	public String getValue(Map<String, Object> params) {
@@ -192,15 +208,106 @@
 		return value;
 	}
 	
+	/** 
+	 * @Title: getConfigInfo 
+	 * @Description: 获取配置项，支持按路径读取嵌套配置
+	 * @param key 配置key，或以.分隔的路径
+	 * @param defValue 默认值
+	 * @return String 配置值，为空时返回defValue
+	 */
 	public String getConfigInfo(String key, String defValue) {
 		String result = null;
 		if (mBaseInfo!=null) {
 			result = mBaseInfo.get(key);
+			// A key that is not stored as is may be a path into a nested value, such as
+			// "share.qq.app_id" for the stored entry share={"qq":{"app_id":"1"}}, or into a
+			// kept module config, such as "wxpay.app_key". A key without '.' is not resolved.
+			if (TextUtils.isEmpty(result)) {
+				result = getPathValue(key);
+			}
 		}
 		// An empty stored value counts as absent: with a="" stored, getConfigInfo("a","x") returns
 		// "x". Before initConfigFile has run, every lookup returns defValue.
 		return TextUtils.isEmpty(result) ? defValue : result;
 	}
 	
+	/** 
+	 * @Title: getPathValue 
+	 * @Description: 按路径读取配置信息或module配置中的嵌套值
+	 * @param path 以.分隔的路径
+	 * @return String 找到的值，未找到时为null
+	 */
+	private String getPathValue(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// The longest prefix is tried first, so a stored key that itself contains '.' wins over
+		// a shorter one. Stored entries are tried before modules, which are kept under their
+		// module_name and not under their JSON key.
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		while (index>0) {
+			String prefix = path.substring(0, index);
+			String rest = path.substring(index + 1);
+			if (!TextUtils.isEmpty(rest)) {
+				String value = readPath(toJsonObject(mBaseInfo.get(prefix)), rest);
+				if (TextUtils.isEmpty(value) && mModuleInfo!=null) {
+					value = readPath(mModuleInfo.get(prefix), rest);
+				}
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+			index = path.lastIndexOf(PATH_SEPARATOR, index - 1);
+		}
+		return null;
+	}
+	
+	/** 
+	 * @Title: readPath 
+	 * @Description: 在json中按路径读取值
+	 * @param json 起始json
+	 * @param path 以.分隔的路径
+	 * @return String 找到的值，未找到时为null
+	 */
+	private String readPath(JSONObject json, String path) {
+		if (json==null||TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (json.containsKey(path)) {
+			return json.getString(path);
+		}
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		while (index>0) {
+			String prefix = path.substring(0, index);
+			String rest = path.substring(index + 1);
+			if (!TextUtils.isEmpty(rest) && json.containsKey(prefix)) {
+				String value = readPath(toJsonObject(json.getString(prefix)), rest);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+			index = path.lastIndexOf(PATH_SEPARATOR, index - 1);
+		}
+		return null;
+	}
+	
+	/** 
+	 * @Title: toJsonObject 
+	 * @Description: 将json对象文本转为JSONObject，非对象文本返回null
+	 * @param text 文本
+	 * @return JSONObject 转换结果
+	 */
+	private JSONObject toJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Only object text is parsed, so plain values and arrays end the path here.
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		return JsonUtils.parseObject(trimmed);
+	}
+	
 	
 }
